If the group orders panel fails to open the first time a user presses Group Order, the orders area stays blank for the rest of the session. Every later press quietly does nothing, even when the cause has gone away, and the user is told nothing.

A failed opening should not be remembered. The user should see a short message in the content area saying that the panel could not be opened, and the next press should start afresh. A panel that failed should be closed where it supports that and never be handed on for display. A panel that opened properly is still created only once.

The weak spot is the order of steps in getGroupOrderPanel. It assigns moGroupOrderPanel as soon as the constructor returns, and only then calls open, adds the panel to paContents and validates. The guard at the top asks only whether the field is null. So the field really means "a panel was constructed", while the rest of the method treats it as "a panel is open and on screen". When open throws, those two meanings part company and nothing brings them back together.

Take a first press where open throws an exception with the message "no connection". Under the present lines the exception is logged, the add and the validate are skipped, and the method returns the non-null, half-opened panel, which goes to showPanel. paContents has gained no child. On a second press the field is not null, so the whole block is skipped: no new attempt, no log entry, the same unusable panel returned. With only this object to work with, the user cannot recover, because the field never goes back to null.

With the new lines the same first press logs the same exception, but moGroupOrderPanel is still null because it is assigned last, after validate. The content area shows a label with a message instead of staying empty. If open succeeds on the second press, the label is taken out, the new panel goes in, and the field is set. From the third press on, the stored panel is returned as it is today, with no second construction.

There is a neighbouring case that behaves differently now: the constructor itself throwing. Then the field does stay null, so a later press already tries again, but null is passed to showPanel and the user still sees nothing. I want both failures to end the same way, so buttonSelectedInternal checks the result, calls showPanel only for a real panel, and otherwise shows the message. That also keeps a null from reaching showPanel, which should only ever be asked to show something that exists.

I considered keeping the early assignment and setting the field back to null in the catch block. It would work, but it leaves a window in which the field holds a panel that is not ready, and correctness then depends on the cleanup being right. Holding the panel in a local variable until everything has succeeded makes the field's meaning plain. The one thing the early assignment gives is that a press arriving while open is still running would find the panel already there. For that to happen, open would have to let events through, which probably does not occur, but it is worth checking in GroupOrdersPanel.

Dropping the reference to a failed panel is not quite enough. If open got halfway, it may have acquired things that only close releases, so I close the panel when it is a CRMPanel. I go through a JPanel parameter and an instanceof test rather than calling close on GroupOrdersPanel directly, since I should not assume that the class has that method. A close on a half-opened panel may well throw too, so that exception is logged and goes no further; otherwise it would escape from the catch block and the user would lose the message.

The failure can also come late, from add or validate, when the panel is already a child of paContents. The cleanup therefore removes it from the container before closing it. Removing a component that is not a child does nothing, so the same cleanup serves a panel that never got as far as being added. A null panel, which is what a throwing constructor leaves behind, is simply ignored.

The label needs some care because paContents uses BorderLayout. Adding a second component at CENTER does not remove the first; the layout just stops managing it, and it stays a child with its old bounds. So the label has to be removed explicitly before a good panel is added. Repeated failures are harmless, since adding a component that already has this parent moves it rather than duplicating it. I also call repaint after validate in both directions, because validating lays out the children but does not promise that the old pixels are cleared.

For the message I prefer a label in the content area to a dialog. It sits where the missing panel would be, blocks nothing and goes away by itself on success. The text is plain English. It invites another press, which relies on FancyButtonTube reporting a press on a button that is already chosen; I expect it does, but that has to be checked by hand. CRMFrame creates this panel with the no-argument constructor, and that remains as it is.

A test should pin down the sequence rather than the wording. After an opening that fails, paContents should hold exactly one component, the label, and the field should be null. After a following success it should hold exactly one component, the new panel, and another press should return that same instance. A constructor failure, and a close that throws during cleanup, should both still end with the label on screen. Making GroupOrdersPanel fail on demand probably needs a stubbed class on the test path, since it is constructed directly here.

@@ -1,8 +1,9 @@
 /*
  * Holds the orders area: a FancyButtonTube with Blotter, Group Order and IPO buttons sits above a
  * bevelled content panel. Button presses come back through buttonSelected. Only Group Order starts
- * enabled. Choosing it creates and opens a GroupOrdersPanel once, inside the content panel, and
- * then passes it to showPanel.
+ * enabled. Choosing it creates and opens a GroupOrdersPanel, inside the content panel, and then
+ * passes it to showPanel. Once opened, the panel is kept; if it fails to open, the content panel
+ * shows a message and the next press starts again with a new one.
  */
 package com.ralbera.m2crm.orders;
 
@@ -17,7 +18,9 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,11 @@
 
   JPanel paContents = new JPanel();
   FancyButtonTube paTopTube1 = null;
+
+  /** Stands in the content panel while the group orders panel could not be opened. */
+  private JLabel laOpenFailed = new JLabel(
+          "The group order panel could not be opened. Press the button to try again.",
+          SwingConstants.CENTER);
 
   /**
    * Width used for the content panel's minimum and preferred size, each with a fixed height of
@@ -103,22 +111,55 @@
   private GroupOrdersPanel moGroupOrderPanel = null;
 
   /**
-   * On the first call, creates and opens the GroupOrdersPanel, adds it to the content area and
-   * validates so it is laid out; later calls return the stored panel. An exception is logged, and
-   * the field's current value, possibly null, is returned.
+   * Creates and opens the GroupOrdersPanel, adds it to the content area and validates so it is
+   * laid out. The panel is stored only when all of that has succeeded, and later calls return it.
+   * An exception is logged, the failed panel is discarded and null is returned, so that the next
+   * call tries again.
    */
   private GroupOrdersPanel getGroupOrderPanel() {
     if (moGroupOrderPanel == null) {
+      GroupOrdersPanel oPanel = null;
       try {
-        moGroupOrderPanel = new GroupOrdersPanel();
-        moGroupOrderPanel.open();
-        paContents.add(moGroupOrderPanel, BorderLayout.CENTER);
+        oPanel = new GroupOrdersPanel();
+        oPanel.open();
+        paContents.remove(laOpenFailed);
+        paContents.add(oPanel, BorderLayout.CENTER);
         paContents.validate();
+        paContents.repaint();
+        moGroupOrderPanel = oPanel;
       } catch (Exception e) {
         moLogger.error(e.getMessage(), e);
+        discardPanel(oPanel);
       }
     }
     return moGroupOrderPanel;
+  }
+
+  /**
+   * Takes a panel that failed to open out of the content area and closes it if it is a CRMPanel.
+   * A null panel is ignored; an exception from closing is logged.
+   */
+  private void discardPanel(JPanel oPanel) {
+    if (oPanel == null) {
+      return;
+    }
+    paContents.remove(oPanel);
+    try {
+      if (oPanel instanceof CRMPanel) {
+        ((CRMPanel)oPanel).close();
+      }
+    } catch (Exception e) {
+      moLogger.error("Exception", e);
+    }
+  }
+
+  /**
+   * Fills the content area with the message that the group orders panel could not be opened.
+   */
+  private void showOpenFailure() {
+    paContents.add(laOpenFailed, BorderLayout.CENTER);
+    paContents.validate();
+    paContents.repaint();
   }
 
   /**
@@ -128,7 +169,13 @@
     if (sIdentifier.equals(BLOTTER_BTN)) {
     }
     else if (sIdentifier.equals(GROUPORDER_BTN)) {
-      showPanel(getGroupOrderPanel(), GROUPORDERPANEL);
+      GroupOrdersPanel oPanel = getGroupOrderPanel();
+      if (oPanel != null) {
+        showPanel(oPanel, GROUPORDERPANEL);
+      }
+      else {
+        showOpenFailure();
+      }
     }
     else if (sIdentifier.equals(IPOS_BTN)) {
     }
